Once `getInstance` has built a Retrofit, it returns that same one whatever `baseUrl`, `userId` or `projectId` is passed. Unless the caller remembers `setDefaultUrl()` first, a changed user or project keeps going out under the old ids, and a changed address still reaches the old server.

`getInstance` should always return a Retrofit that matches its arguments, and the same one while they stay the same. Cookies must survive such a change, and only `setDefaultUrl()` should drop them. A malformed `baseUrl` will then be rejected on any call, and it must not disturb the existing instance.

`getInstance` takes three arguments but reads them only when `SINGLETON_INSTANCE` is null. After the first build, the null check fails and the method returns the stored Retrofit without looking at `baseUrl`, `userId` or `projectId`. The comment above the method says so openly, which makes it documented behaviour, but it is still a trap. The signature promises a client for these values, and the caller gets a client for whichever values came first.

The consequence is worse than a stale object, because the ids are part of every request. `getHttpClient(userId, projectId)` hands them to `getDefaultParameterInterceptor`, and that interceptor puts user and project in the query string. Suppose the first call is `getInstance(url, 0, 0)` and a later one is `getInstance(url, 5, 2)`. Under the present lines the second call returns the first Retrofit, so its requests carry user 0 and project 0. Nothing fails on the client side, so data can be fetched or filed under the wrong project without any sign of it.

The only protection today is to call `setDefaultUrl()` before asking again. The server connection, sign-in and splash screen activities each do that, so the common flows are probably covered. Any other path where the project changes depends on someone remembering the same step. I want the cache itself to notice, so that correctness no longer rests on the order of calls in other classes.

The fix is to remember the arguments together with the instance and to compare them on each call. I put the three values in a small private data class, `ClientSettings`, because its generated equality compares all of them at once. If an instance exists and the settings are equal, `getInstance` returns it as it does now. Otherwise it builds a new Retrofit and stores both. With the same example, `getInstance(url, 0, 0)` stores settings with ids 0 and 0, `getInstance(url, 5, 2)` finds a difference and builds a client with ids 5 and 2, and a third call with 5 and 2 returns that second object.

I considered keeping one Retrofit and letting the interceptor read mutable ids for each request. That would not help with `baseUrl`, which is given to the Retrofit builder. It would also change the ids under a service that some screen has already created, perhaps between two of its requests. Building a separate client leaves a Retrofit that was handed out earlier with the address and ids it was created for, which is easier to reason about.

Cookies need care. At present `getHttpClient` creates a new `CookieManager` each time it runs, which is harmless while it runs only for the first build or after `setDefaultUrl()`. If a changed `projectId` also triggers a build, that line would silently discard the cookies, and a server that keeps its session in one would probably treat the user as signed out. So the manager moves to a property of the companion object, and every client built between two `setDefaultUrl()` calls shares it. `setDefaultUrl()` replaces it with a new one, so its documented effect of dropping stored cookies is kept, and an older client still holds the old manager as it does today.

Sharing the manager also applies when only `baseUrl` differs. I am comfortable with that, because `CookieManager` matches cookies by domain and path, so a server on another host does not receive them. Two addresses on the same host could see each other's cookies, but a caller that wants a clean start still has `setDefaultUrl()` for exactly that.

A failed build must not leave the cache half updated. Retrofit throws `IllegalArgumentException` for a base URL without a trailing slash, and such a call can now fail where it was previously ignored because an instance already existed. I build into a local value first and assign `SINGLETON_INSTANCE` and `instanceSettings` only afterwards. A rejected address therefore leaves the previous pair intact, and a following call with the previous arguments still gets the previous instance.

There are now two fields that are only correct as a pair, plus the cookie manager that `setDefaultUrl()` resets with them. If two threads interleaved, one could store its Retrofit beside the other's settings, and the mismatch would last until the next change. I mark both `getInstance` and `setDefaultUrl()` as `@Synchronized` to rule that out. The lock is held only while objects are constructed, not during network calls. Returning a local value also removes the `!!` on a field that another thread could have cleared in the meantime.

Tests should pin down that equal arguments return the same object, and that changing any one of the three returns a different one. A local server can check that the later request carries the new user and project ids, that a cookie set before the change is sent after it, and that it is gone after `setDefaultUrl()`. One more case should pass an address without the trailing slash and confirm that the earlier instance survives. It is also worth checking whether any caller passes placeholder ids and relies on their being ignored, since those ids would now be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the one Retrofit instance for the mobile service. It uses lenient Gson
  * parsing, an in-memory cookie jar and a long read timeout, and an interceptor appends user,
- * project, package and version to every request's query string. The instance is reused until
- * setDefaultUrl() discards it; the next getInstance call then rebuilds it from its new arguments.
+ * project, package and version to every request's query string. The instance is reused while
+ * getInstance is called with the same arguments, and rebuilt when any of them changes. Cookies
+ * survive such a rebuild; setDefaultUrl() discards both the instance and the cookies.
  */
 package com.welratec.collectorapp.data.remote
 
@@ -24,6 +25,10 @@
     companion object {
 
         private var SINGLETON_INSTANCE: Retrofit? = null
+        /** What SINGLETON_INSTANCE was built from; the two are always stored and cleared together. */
+        private var instanceSettings: ClientSettings? = null
+        /** Shared by every client built until setDefaultUrl(), so that a rebuild keeps the cookies. */
+        private var cookieManager = CookieManager()
         /** The activation server's address, used while no server is stored; outlives setDefaultUrl(). */
         var activationUrl: String = BuildConfig.BASE_URL
         private const val NETWORK_CONNECT_TIME_OUT: Long = 60
@@ -33,21 +38,36 @@
         private const val PACKAGE_NAME = "PackageName"
         private const val VERSION_INFO = "VersionInfo"
 
+        /** The getInstance arguments; a cached instance is valid only for equal settings. */
+        private data class ClientSettings(
+            val baseUrl: String,
+            val userId: Int,
+            val projectId: Int
+        )
+
         /**
-         * The arguments matter only when no instance exists. After that the same Retrofit is
-         * returned whatever baseUrl, userId or projectId is passed. Retrofit requires baseUrl to
-         * end in "/".
+         * Returns the Retrofit for these arguments. The same one is returned until baseUrl, userId
+         * or projectId differs from the previous call; then a new one is built, which shares the
+         * cookies. A Retrofit returned earlier keeps the address and ids it was built with.
+         * Retrofit requires baseUrl to end in "/" and throws IllegalArgumentException otherwise.
          */
+        @Synchronized
         fun getInstance(baseUrl: String, userId: Int, projectId: Int,): Retrofit {
-            if (SINGLETON_INSTANCE == null) {
+            val settings = ClientSettings(baseUrl, userId, projectId)
+            val current = SINGLETON_INSTANCE
+            if (current != null && settings == instanceSettings) {
+                return current
+            }
 
-                SINGLETON_INSTANCE = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                    .client(getHttpClient(userId, projectId))
-                    .build()
-            }
-            return SINGLETON_INSTANCE!!
+            // Stored only after build() succeeds, so a rejected baseUrl leaves the old pair intact.
+            val rebuilt = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .client(getHttpClient(userId, projectId))
+                .build()
+            SINGLETON_INSTANCE = rebuilt
+            instanceSettings = settings
+            return rebuilt
         }
 
         private fun getHttpClient(userId: Int, projectId: Int): OkHttpClient {
@@ -56,7 +76,7 @@
             clientBuilder.readTimeout(NETWORK_READ_TIME_OUT, TimeUnit.MINUTES)
             clientBuilder.connectTimeout(NETWORK_CONNECT_TIME_OUT, TimeUnit.SECONDS)
 
-            val cookieManager = CookieManager()
+            // Not created here: a client rebuilt for another user or project keeps the cookies.
             clientBuilder.cookieJar(JavaNetCookieJar(cookieManager))
 
             clientBuilder.addInterceptor(getDefaultParameterInterceptor(userId, projectId))
@@ -87,10 +107,14 @@
         }
 
         /**
+         * Forces the next getInstance call to build a new client, even for the same arguments.
          * The next client also gets a fresh CookieManager, so stored cookies are dropped too.
          */
+        @Synchronized
         fun setDefaultUrl() {
             SINGLETON_INSTANCE = null
+            instanceSettings = null
+            cookieManager = CookieManager()
         }
     }
 }
